TeeDataSource can copy more bytes into its sink than the length the sink was opened with. This happens when upstream reports no length, or a larger one, for a spec that has one, or when a read runs past the remaining count. The sink should never receive more than its announced length. Reads should end there, and open should report that bounded length, so the copy matches what was requested.

The sink is opened with a spec, and when that spec carries a length, the length is a promise about how much will be written. The present code keeps that promise only if upstream behaves exactly as hoped. In open, the only adjustment is for a spec without a length. When the spec has one, sinkDataSpec is passed on as it is, while bytesRemaining keeps whatever upstream answered. In read, the caller's max goes straight to upstream, and everything that comes back is written to the sink.

Take a spec with dataSpec.h of 500 and an upstream that answers LENGTH_UNSET. The sink is opened for 500 bytes, but bytesRemaining stays LENGTH_UNSET, so nothing is counted and copying goes on until upstream itself ends. An upstream answering 800 for the same spec gives a similar mismatch: the sink expects 500 and the counter allows 800. With the new branch, bytesRemaining becomes 500 in both cases, and open returns 500. An answer of 300 is smaller than the spec's length and is left alone, since upstream then knows of less data than was asked for.

The read side has a sharper edge, because LENGTH_UNSET is -1. Suppose bytesRemaining is 100 and the caller passes a max of 101. If upstream fills the whole request, 101 bytes reach the sink and the counter lands on -1, which the code then takes for an unknown length, so counting stops for good. An overrun to -50 is no better, because the end check only matches exactly 0. Limiting the request to what remains means upstream is asked for 100, the counter reaches 0, and the next read returns RESULT_END_OF_INPUT.

I prefer limiting the request over trimming the result after the read. Trimming would leave surplus bytes already consumed from upstream and sitting in the caller's buffer. It does rely on upstream honouring the maximum it is given, which any reader has to rely on. I also considered still returning upstream's own answer from open, but a caller told 800 would then meet the end after 500. Returning the bounded value keeps open and read in agreement. It is a visible change, though only where upstream disagrees with a spec that has a length. The cast to int is safe because the minimum can never exceed max.

When neither side knows a length, bytesRemaining stays LENGTH_UNSET and max is passed through unchanged. If upstream ends before the bounded length, its end result still passes through, because only positive counts are copied. Tests should use a fake upstream that ignores the spec's length, once answering LENGTH_UNSET and once answering 800, and check that the sink holds exactly 500 bytes and open returns 500. A third should leave 100 bytes, request 101, and check that the following read reports the end. A fourth should cover the fully unknown length, to show that reads there are still unlimited.

@@ -50,12 +50,19 @@
     }
     // If the spec has no length but the upstream resolved one, pass that length on to the sink.
     DataSpec sinkDataSpec = dataSpec;
-    if (dataSpec.h == C.LENGTH_UNSET && bytesRemaining != C.LENGTH_UNSET) {
-      sinkDataSpec = dataSpec.f(/* position= */ 0, bytesRemaining);
+    if (dataSpec.h == C.LENGTH_UNSET) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        sinkDataSpec = dataSpec.f(/* position= */ 0, bytesRemaining);
+      }
+    } else if (bytesRemaining == C.LENGTH_UNSET || bytesRemaining > dataSpec.h) {
+      // The sink is told the spec's length, so hold the copy to it even if upstream reports no
+      // length or a larger one. A smaller upstream length is kept as it is.
+      bytesRemaining = dataSpec.h;
     }
     // Set before dataSink.open so that if open throws, close() still closes the sink.
     sinkOpened = true;
     dataSink.open(sinkDataSpec);
+    // This is the length at which read() stops, not necessarily the one upstream reported.
     return bytesRemaining;
   }
 
@@ -77,12 +84,19 @@
     if (bytesRemaining == 0) {
       return C.RESULT_END_OF_INPUT;
     }
-    int bytesRead = upstream.read(buffer, offset, max);
+    // Never ask upstream for more than is left of a known length, so that the sink gets no more
+    // than it was opened for.
+    int bytesToRead = max;
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesToRead = (int) Math.min(max, bytesRemaining);
+    }
+    int bytesRead = upstream.read(buffer, offset, bytesToRead);
     // Only positive counts are copied; end-of-input results pass through unchanged.
     if (bytesRead > 0) {
       dataSink.write(buffer, offset, bytesRead);
       // With an unknown length the counter stays LENGTH_UNSET and reads go on until upstream
-      // signals end. With a known length of 1000, a 400-byte read leaves 600.
+      // signals end. With a known length of 1000, a 400-byte read leaves 600. The limit above
+      // keeps a known length from dropping below 0, where -1 would be taken for LENGTH_UNSET.
       if (bytesRemaining != C.LENGTH_UNSET) {
         bytesRemaining -= bytesRead;
       }
